Loading the gift catalogue is all or nothing. Categories and gifts arrive in chunks, but if any chunk after the first fails, everything already received is thrown away and the caller gets an empty list, as if the server had nothing to offer. One bad reply near the end of a long catalogue should not cost the user the whole shop. When a later chunk fails, return the items gathered so far, including any the caller passed in to start from, and mark the result as having more to load. Successful loads, and failures with nothing gathered, must behave as they do today.

Both catalogue loaders, loadCategories and loadGifts, work the same way. Each sends a request with limit and the size of currentList as the offset, reads hasMore and the items from the reply, drops what it already holds, and calls itself with the longer list. The recursion ends when hasMore is false or when nothing unseen arrives, and the last call wraps the full list in CompletableList(list, false).

The trouble sits in the last operator of each chain. Every level of the recursion carries its own onErrorReturn { CompletableList() }. When a request at depth three fails, it is the third level that catches the error, and it answers with an empty list even though its own currentList parameter holds everything the first two levels gathered. The outer levels see an ordinary value coming out of flatMap, not an error, so they pass the empty list straight through. Nothing downstream can tell that a long catalogue was almost complete.

Take a limit of 20 and a category list of 50 ids. The first reply brings 20 ids with hasMore true, the second another 20 with hasMore true, and the third request, at offset 40, fails after its retries. Today the caller receives CompletableList() with no ids at all. With the new behaviour the third level still catches the error, but it returns the 40 ids it was given, as CompletableList(list, true). If the third request succeeds with 10 ids and hasMore false, both versions give 50 ids and false.

The flag matters as much as the items. The user gift loader builds its result as CompletableList(gifts, gifts.size + offset < total), so true in the second position already means that more items remain. A partial catalogue is exactly that case. Returning it with false would claim that the catalogue is finished, and a truncated shop would then look like a complete one.

A failure with nothing gathered is different. If the very first request fails and the list is empty, there is nothing to rescue, and I want the result to be the same no-argument CompletableList() that callers get now. Returning an empty list with true there would be defensible, but it would change what every offline start produces, and the need here is only about not losing data. So the fallback checks whether the collected list is empty and changes its answer only when it is not.

The smallest fix would be to put that check into both onErrorReturn blocks. I prefer to give the two loaders one shared loop, loadChunks. The two bodies already duplicate the offset rule, the duplicate filter, the stop condition and the error fallback, and the fallback is now a rule with two branches that has to agree in both places. What really differs between them is the request and the way one reply is decoded, so only that stays separate, in requestCategories and requestGifts. Each returns a small private Chunk holding the decoded items and the hasMore flag.

A takeWhile or scan pipeline over a Flowable of offsets is another option, but it does not fit well. The next offset depends on how many items survive the duplicate filter, so each request depends on the result of the previous one. Recursion through flatMap expresses that directly, and it is the shape the code already has. Keeping it also means the order of requests and the offsets sent do not move: the offset is still the size of the held list, and the request codes and argument arrays are the same.

The position of the error handler needs care. It has to stay on every level of the loop and not move to the outside of the whole chain, because only the innermost level knows the longest list. An outer handler would see just the list the load began with. Since the innermost handler always answers first, the outer ones never fire for a chunk failure below them. Decoding errors behave the same way: a reply with an unexpected shape throws inside the map of the request function, travels down as an error, and reaches the same fallback as a timeout.

Retries are untouched. retryOnTimeOut(retryLoadCount) still wraps each single request before decoding, so every chunk gets its own attempts and a late failure does not replay the earlier chunks. I put a comment on retryLoadCount to that effect, because what happens once the attempts run out is now a more interesting question than it was.

One case I deliberately leave alone is a chunk made only of duplicates while hasMore is true. With 20 ids held and a second reply repeating the same 20, the loop stops and returns 20 ids with false, both today and afterwards. One could argue for true, but the server has answered and offered nothing new; inviting the caller to ask again at the same offset would probably bring the same reply. That is a stall and not a failure, so it keeps its present result. An empty completion of the Maybe, without value or error, also still passes through as it does now.

The public signatures stay as they are, default currentList included. GiftsRepositoryImpl calls loadCategories() and loadGifts(categoryId) without a starting list, so those calls compile unchanged. The parameter gains a practical use, though: an incomplete result can be handed back as currentList, and the load resumes at its size. If that resumed request fails at once, the caller now gets its own list back with true, where it gets an empty list today.

What still has to be checked is how the repository treats a catalogue result with the flag set to true, since until now neither loader has built one explicitly. It probably stores or publishes the list whatever the flag says, but if it reacts to true by loading again immediately, a persistent failure could turn into repeated requests. On typing, the shared loop bounds its item type to Any, which both Long and Gift satisfy, and the duplicate filter goes on relying on equals through contains.

Tests should pin down five things for each loader with a fake data source: a failure on the third chunk gives the first two chunks in order with true; a failure on the first chunk gives an empty list; a fully successful run gives everything with false and the offsets 0, 20 and 40 for a limit of 20; a chunk of pure duplicates ends with false; and a starting list survives a failure of the first request. A malformed second reply is worth a case too, as it reaches the fallback by a different route from a timeout.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gift catalogue and users' received gifts from the server and turns the untyped reply
- * arrays into domain objects. The category and gift loaders call themselves chunk by chunk,
- * passing the accumulated list forward. They stop once the server reports no more items or sends
- * nothing unseen. The user-gift loaders fetch one page and compare it with the server's total. The
- * extended variant also parses each sender and publishes them on usersFlow as a side effect.
- * Errors become empty results.
+ * arrays into domain objects. The category and gift loaders share a loop that calls itself chunk by
+ * chunk, passing the accumulated list forward. It stops once the server reports no more items or
+ * sends nothing unseen. The user-gift loaders fetch one page and compare it with the server's total.
+ * The extended variant also parses each sender and publishes them on usersFlow as a side effect.
+ * A failed catalogue chunk ends the load with the items gathered before it, marked as incomplete.
+ * Other errors become empty results.
  */
 package drug.vokrug.gifts.data
 
@@ -37,6 +38,10 @@
     val usersFlow: Flowable<List<User>>
         get() = usersProcessor
 
+    /**
+     * Applies to each catalogue chunk separately. A chunk that still fails afterwards ends the load,
+     * and the chunks before it are neither requested again nor lost.
+     */
     private val retryLoadCount: Long = 3
 
     /**
@@ -45,45 +50,67 @@
     private val limit: Long = Config.CHUNK_LIMIT_PRESENTS.getInt().toLong()
 
     /**
-     * The size of the accumulated list doubles as the offset. With limit 20, a first reply of 20
-     * ids and hasMore true leads to a second request at offset 20.
+     * If a chunk fails, the ids held by then come back marked as having more. Passing them in again
+     * as currentList resumes the load from there.
      */
     fun loadCategories(currentList: List<Long> = emptyList()): Maybe<CompletableList<Long>> {
-        return serverDataSource.request(40, arrayOf<Any>(arrayOf(limit, currentList.size.toLong())))
+        return loadChunks(currentList) { offset -> requestCategories(offset) }
+    }
+
+    private fun requestCategories(offset: Long): Maybe<Chunk<Long>> {
+        return serverDataSource.request(40, arrayOf<Any>(arrayOf(limit, offset)))
             .retryOnTimeOut(retryLoadCount)
-            .flatMap { rawData ->
+            .map { rawData ->
                 val hasMore = (rawData[0] as Array<Boolean>)[1]
-                // Ids already held are dropped, so a chunk made up only of duplicates ends the
-                // recursion even when hasMore is true.
-                val newIds = (rawData[1] as Array<Long>).asList().filter { !currentList.contains(it) }
-                val list = currentList + newIds
-                // keep requesting chunks while the server reports more and sends unseen ids
-                if (hasMore && newIds.isNotEmpty()) loadCategories(list)
-                else Maybe.just(CompletableList(list, false))
+                val ids = (rawData[1] as Array<Long>).asList()
+                Chunk(ids, hasMore)
             }
-            .onErrorReturn { CompletableList() }
     }
 
     fun loadGifts(categoryId: Long, currentList: List<Gift> = emptyList()): Maybe<CompletableList<Gift>> {
-        // Uses the same chunked recursion as loadCategories, with categoryId as a second request
-        // argument.
-        return serverDataSource.request(41, arrayOf(arrayOf(limit, currentList.size.toLong()), categoryId))
+        // Uses the same chunk loop as loadCategories, with categoryId as a second request argument,
+        // and keeps the gifts gathered before a failure in the same way.
+        return loadChunks(currentList) { offset -> requestGifts(categoryId, offset) }
+    }
+
+    private fun requestGifts(categoryId: Long, offset: Long): Maybe<Chunk<Gift>> {
+        return serverDataSource.request(41, arrayOf(arrayOf(limit, offset), categoryId))
             .retryOnTimeOut(retryLoadCount)
-            .flatMap { rawData ->
+            .map { rawData ->
                 val hasMore = (rawData[0] as Array<Boolean>)[1]
                 val gifts = (rawData[1] as Array<Any>).asList().map {
                     val data = it as Array<Long>
                     // Each entry is a pair of longs, and the second value is narrowed to Int.
                     Gift(data[0], data[1].toInt())
                 }
-                // Relies on Gift's equals to spot gifts already collected.
-                val newGifts = gifts.filter { !currentList.contains(it) }
-                val list = currentList + newGifts
-                // keep requesting chunks while the server reports more and sends unseen gifts
-                if (hasMore && newGifts.isNotEmpty()) loadGifts(categoryId, list)
+                Chunk(gifts, hasMore)
+            }
+    }
+
+    /**
+     * The size of the collected list doubles as the offset. With limit 20, a first reply of 20
+     * items and hasMore true leads to a second request at offset 20.
+     */
+    private fun <T : Any> loadChunks(
+        collected: List<T>,
+        requestChunk: (Long) -> Maybe<Chunk<T>>
+    ): Maybe<CompletableList<T>> {
+        return requestChunk(collected.size.toLong())
+            .flatMap { chunk ->
+                // Items already held are dropped, relying on their equals, so a chunk made up only
+                // of duplicates ends the recursion even when hasMore is true.
+                val newItems = chunk.items.filter { !collected.contains(it) }
+                val list = collected + newItems
+                // keep requesting chunks while the server reports more and sends unseen items
+                if (chunk.hasMore && newItems.isNotEmpty()) loadChunks(list, requestChunk)
                 else Maybe.just(CompletableList(list, false))
             }
-            .onErrorReturn { CompletableList() }
+            // Every level handles its own failure, because only the innermost one holds all the
+            // items gathered so far.
+            .onErrorReturn {
+                if (collected.isEmpty()) CompletableList()
+                else CompletableList(collected, true)
+            }
     }
 
     /**
@@ -131,4 +158,9 @@
             }
             .onErrorReturn { Pair(CompletableList(), 0L) }
     }
+
+    /**
+     * One decoded catalogue reply: its items as sent, and whether the server reports more of them.
+     */
+    private class Chunk<T>(val items: List<T>, val hasMore: Boolean)
 }
